A tuple type can say that it is not comparable or not equality comparable, but not why. Code that rejects a comparison therefore has only a bare false and cannot point at the offending column, least of all one inside a nested tuple. Let a tuple report every field that stands in the way, separately for ordering and for equality, in field order and down through nested tuples. A reported location must lead back to the field's type, and one that runs below a non-tuple field must be refused. The existing yes/no answers must stay as they are.

The two comparison checks in this class are plain loops over fieldTypes. isComparable returns false at the first field whose own isComparable is false, and isEqualityComparable does the same with isEqualityComparable. Both return true when the loop finishes, which includes the empty tuple. That is a sound answer to a yes/no question, and I have no wish to alter it.

The gap is in what gets thrown away. At the moment the loop returns false it knows exactly which field failed, and that knowledge is lost with the return. Whoever asked gets a boolean. If it wants to produce a helpful message, it has to fetch the field types and run the same test over them again, and for a field that is itself a tuple it has to repeat the exercise one level further down. The rule for what makes a tuple comparable then exists in two places.

This matters because tuples stand for groups of columns in this program. SubQueries2DataOp builds a tuple from a list of column types, and several resolvers build them for function return types. With many columns, being told only that the tuple as a whole cannot be compared is a poor starting point for finding the one that is wrong.

The first decision is how to name a field. A single position works for a flat tuple but not for a nested one, where the blame belongs to something inside field 1 rather than to field 1 in general. I use a path, a list of zero-based positions read from the outermost tuple inward. Zero-based matches getFieldType, which hands its index straight to the list. A flat failure is simply a path of length one, so callers meet one shape in both cases.

I considered returning the offending Type objects instead. That loses the position, and two columns of the same type become indistinguishable, which is precisely the case where the position is useful. I also considered returning a ready sentence. Wording belongs to whoever reports the error, probably together with column names that a plain tuple does not have. Paths leave that choice open, and getNestedFieldType turns a path into the type when it is needed.

The second decision is how to avoid four nearly identical loops: two checks and two reports. The checks differ only in the question put to each field, so I put that question into a small private enum, Comparison, with the constants ORDER and EQUALITY. One method then answers yes or no and one collects paths, each taking the constant. The check and the report share the same test on each field, so they cannot drift apart. I write the enum with constant bodies and not with a function object because the file shows nothing newer than the diamond, and I would rather not assume a later language level.

I keep the yes/no walk separate from the collecting walk. Defining isComparable as "the report is empty" would be shorter, but it would build lists on every call and visit every field even after the first failure. allFieldsSupport stops at the first failing field just as the present loops do, and it still gives true for an empty tuple.

Take a tuple of three fields A, B, C where only B and C answer false to isComparable. Under the present code isComparable asks A, asks B and returns false; C is never mentioned. Under the new code isComparable still returns false after B, while getNonComparableFields returns [[1], [2]]. If all three answer true to isEqualityComparable, isEqualityComparable is true before and after, and getNonEqualityComparableFields returns an empty list.

Now nest it: an outer tuple holds A and an inner tuple of A and B. Today the outer isComparable is false because the inner one is, and nothing more can be learned from that call. With the report, the walk reaches outer position 1, sees that it fails and is a SimpleTupleType, and goes inside with the path [1] as prefix. Inside, position 0 passes and position 1 fails, so the result is [[1, 1]]. Passing that path to getNestedFieldType yields B.

There is a subtle case in the recursion. SimpleStructType and VariableSizeTupleType extend this class, and a subclass is free to refuse comparison for a reason unrelated to its fields. The walk inside would then find nothing, and the failing field would vanish from the report although the outer check is false. So I compare the number of paths before and after going inside, and if it has not grown I record the nested tuple itself. Every failing field of the outer tuple therefore leaves at least one path. Whether either subclass really overrides these checks is worth a look, because the reports called on such an object directly speak only about its field types.

The collecting walk iterates over fieldTypes itself and not through getFieldCount. SimpleStructType overrides getFieldCount, and the present checks go over the list directly, so using the same list keeps both views aligned. Each path is a fresh ArrayList copied from its prefix, so sibling paths never share storage, and the list handed back belongs to the caller. Nothing is remembered between calls, which means a report always reflects the field list as it is at that moment.

getNestedFieldType needs defined behaviour at its edges. An empty path names no field and gives the tuple itself, which falls out of the loop naturally. A position out of range fails in the list's own get, as getFieldType does today. A path that tries to go below something that is not a SimpleTupleType is a caller's mistake that would otherwise surface as a class cast failure, so I throw IllegalArgumentException with the path in the message.

As for compatibility, every existing signature stays, and the new public methods have names of their own, not overloads of getFieldType, which the struct subclass already overloads with a String. The enum and the helpers are private. The class comment gains a short paragraph on paths, because zero-based counting and the outermost-first order are things a caller has to know before formatting a message.

Tests should pin the empty tuple (true for both checks, empty reports), a flat tuple with two failing fields in order, and a type that fails ordering but passes equality, so the two constants cannot be swapped unnoticed. They should also cover a nested failure reported as [1, 1] and resolved back to its type, a nested subclass that refuses comparison by itself and is reported as a whole, and the refused path below a non-tuple field. Stub types with fixed answers are probably enough for all of these.

@@ -2,14 +2,37 @@
  * Represents an ordered list of field types as a type that is not generic and not built in. A
  * tuple is comparable or equality comparable only when every field type is. Two tuples are equal
  * when they are the same class and hold equal type lists in the same order.
+ *
+ * A tuple can also report the fields that keep it from being compared. Each field is given as a
+ * path of zero-based positions, outermost first, so that fields of nested tuples can be named too.
  */
 package com.aliyun.odps.compiler.type;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleTupleType implements TupleType {
+
+    // The two questions that can be put to a field type. Both follow the same all-fields rule, so
+    // the code that walks the fields takes one of these.
+    private enum Comparison {
+        ORDER {
+            @Override
+            boolean isSupportedBy(Type type) {
+                return type.isComparable();
+            }
+        },
+        EQUALITY {
+            @Override
+            boolean isSupportedBy(Type type) {
+                return type.isEqualityComparable();
+            }
+        };
+
+        abstract boolean isSupportedBy(Type type);
+    }
 
     final List<Type> fieldTypes;
 
@@ -43,6 +66,22 @@
         return fieldTypes.get(index);
     }
 
+    /**
+     * Follows a path of field positions through nested tuples and returns the type it ends at. An
+     * empty path gives this tuple itself.
+     */
+    public Type getNestedFieldType(List<Integer> path) {
+        Type current = this;
+        for (int index : path) {
+            if (!(current instanceof SimpleTupleType)) {
+                throw new IllegalArgumentException(
+                        "Field path " + path + " goes below a field that is not a tuple");
+            }
+            current = ((SimpleTupleType) current).fieldTypes.get(index);
+        }
+        return current;
+    }
+
     @Override
     public int getFieldCount() {
         return fieldTypes.size();
@@ -115,26 +154,28 @@
 
     @Override
     public boolean isComparable() {
-        // An empty tuple returns true. Otherwise the first field that is not comparable makes the
-        // whole tuple not comparable.
-        for (Type type : fieldTypes) {
-            if (!type.isComparable()) {
-                return false;
-            }
-        }
-        return true;
+        return allFieldsSupport(Comparison.ORDER);
+    }
+
+    /**
+     * Returns the paths of all fields that are not comparable, in field order. The list is empty
+     * when every field is comparable.
+     */
+    public List<List<Integer>> getNonComparableFields() {
+        return findUnsupportedFields(Comparison.ORDER);
     }
 
     @Override
     public boolean isEqualityComparable() {
-        // Uses the same rule as isComparable, applied to equality: true for an empty tuple, false
-        // as soon as any field fails.
-        for (Type type : fieldTypes) {
-            if (!type.isEqualityComparable()) {
-                return false;
-            }
-        }
-        return true;
+        return allFieldsSupport(Comparison.EQUALITY);
+    }
+
+    /**
+     * Returns the paths of all fields that are not equality comparable, in field order. The list is
+     * empty when every field is equality comparable.
+     */
+    public List<List<Integer>> getNonEqualityComparableFields() {
+        return findUnsupportedFields(Comparison.EQUALITY);
     }
 
     @Override
@@ -157,4 +198,40 @@
     public int hashCode() {
         return fieldTypes.hashCode();
     }
+
+    private boolean allFieldsSupport(Comparison comparison) {
+        // An empty tuple returns true. Otherwise the first field that fails settles the answer.
+        for (Type type : fieldTypes) {
+            if (!comparison.isSupportedBy(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<List<Integer>> findUnsupportedFields(Comparison comparison) {
+        List<List<Integer>> paths = new ArrayList<>();
+        collectUnsupportedFields(comparison, Collections.<Integer>emptyList(), paths);
+        return paths;
+    }
+
+    private void collectUnsupportedFields(
+            Comparison comparison, List<Integer> prefix, List<List<Integer>> paths) {
+        for (int i = 0; i < fieldTypes.size(); i++) {
+            Type type = fieldTypes.get(i);
+            if (comparison.isSupportedBy(type)) {
+                continue;
+            }
+            List<Integer> path = new ArrayList<>(prefix);
+            path.add(i);
+            int found = paths.size();
+            if (type instanceof SimpleTupleType) {
+                ((SimpleTupleType) type).collectUnsupportedFields(comparison, path, paths);
+            }
+            // Covers a plain field, and a nested tuple that fails although none of its fields do.
+            if (paths.size() == found) {
+                paths.add(path);
+            }
+        }
+    }
 }
